When an adapter breaks the pinned-header contract, the list fails badly. A plain adapter causes a bare ClassCastException, but only after the list has already taken it. An unknown header state is silently ignored. Both mistakes should be rejected with a message that names the problem.

Today setAdapter hands the adapter to super.setAdapter first and only then casts it to PinnedHeaderAdapter. If someone passes, say, an ArrayAdapter, the list already holds it when the cast throws a ClassCastException. That exception reports only a failed cast, not a broken contract. mAdapter keeps the previous pinned-header adapter, so the list and the field disagree about which adapter is in use. The comment even documents this behaviour.

The second gap is the switch in configureHeaderView. If getPinnedHeaderState returns anything other than 0, 1 or 2, nothing happens. mHeaderViewVisible keeps whatever it was, so a header from an earlier section can stay drawn over unrelated rows. Nothing tells the adapter author that the return value was wrong. The interface documents exactly three states, so any other value is an adapter bug and should be reported.

For setAdapter I check the adapter before calling super. It must be null or an instance of PinnedHeaderAdapter, otherwise I throw IllegalArgumentException with the class name. Null still passes through, and the existing cast leaves mAdapter null as before. I prefer IllegalArgumentException over keeping the ClassCastException because the fault is a bad argument, not a failed cast, and throwing before super keeps the list on its previous adapter. Callers notice the new exception type. The one known caller passes PackageAdapter, which implements the interface, so it is unaffected. I rewrite the comment that describes the old ordering.

For the switch I store the state in a local and add a default branch that throws IllegalStateException, naming the position, the returned value and the expected constants. This can throw from onLayout, and probably from PackageAdapter's scroll callback, which calls configureHeaderView. That is acceptable for a programming error. I replace the comment that says out-of-range states are ignored.

With the new code, an ArrayAdapter gives an IllegalArgumentException and the list keeps its previous adapter, instead of a bare ClassCastException after the swap. An adapter returning 3 for position 2 now throws "getPinnedHeaderState(2) returned 3, …" instead of leaving the header as it was. Tests should cover a null adapter, a non-conforming adapter and an out-of-range state.

@@ -56,10 +56,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A non-null adapter that does not implement PinnedHeaderAdapter is rejected before the
+		// list takes it, so the list keeps its previous adapter. A null adapter leaves mAdapter
+		// null, and configureHeaderView then does nothing.
+		if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+					+ " must implement PinnedHeaderListView.PinnedHeaderAdapter");
+		}
 		super.setAdapter(adapter);
-		// A non-null adapter that does not implement PinnedHeaderAdapter throws ClassCastException
-		// here, after the list has already taken it. A null adapter leaves mAdapter null, and
-		// configureHeaderView then does nothing.
 		mAdapter = (PinnedHeaderAdapter) adapter;
 	}
 
@@ -101,8 +105,9 @@
 			mHeaderViewVisible = false;
 			return;
 		}
-		// A state outside the three constants leaves the header's visibility as it was.
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		// A state outside the three constants is an adapter bug and is reported.
+		int state = mAdapter.getPinnedHeaderState(position);
+		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
@@ -130,6 +135,9 @@
 			}
 			mHeaderViewVisible = true;
 			break;
+		default:
+			throw new IllegalStateException("getPinnedHeaderState(" + position + ") returned " + state
+					+ ", expected PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP");
 		}
 	}
 
